Tapping a race in the PLR session list is meant to highlight that race, but the highlight is unreliable. Once the list has been scrolled, the wrong row turns blue, or no row at all. The blue colour also drifts onto other races as rows scroll in and out. The choice is lost when the list is refreshed after a failed load, when the screen comes back to the foreground, and when the activity is recreated, for example after rotation. The tapped race should stay highlighted, and only that race, through all of these.

Today the item click listener on coursesListView loops over coursesListView.getChildCount() and paints child i blue when position equals i. The trouble is that position is an index into the adapter, while i indexes only the row views attached at that moment. These agree only while the first visible row is adapter position 0. As soon as the user scrolls, the comparison picks the wrong view.

Take a list of 20 sessions scrolled so that getFirstVisiblePosition() is 5, with about ten rows on screen. The user taps adapter position 7, which is child index 2. The loop reaches i == 7 and paints child 7 blue, but that child shows position 12. Child 2, the row actually tapped, is set to transparent. If the user instead taps position 15 with eleven children attached, no i ever equals 15, so every visible row is cleared and nothing is highlighted.

There is a second cause. The colour lives only on the View object, and ListView recycles row views. A row painted blue keeps its colour when it scrolls off and is reused for another session, so the highlight moves to a race the user never chose. Nothing in the activity records which position was selected, so nothing can repaint it correctly. For the same reason, a new adapter from chargementPlrSuccess, a notifyDataSetChanged in onResume, or a recreated activity all lose the choice.

I want to keep the selection as state, not as a side effect on views. I will add an int field holding the adapter position last tapped, with -1 meaning nothing is selected. A single private helper, appliquerSelection, repaints the attached rows from that field. It walks the children as the current loop does, but compares getFirstVisiblePosition() + i with the stored position. So the helper maps each child back to its adapter position instead of assuming the first child is position 0. In the example above, the tap on position 7 makes the helper paint child 2 blue (5 + 2 == 7) and clear the rest. A tap on position 15 stores 15, and the helper paints child 10 blue (5 + 10 == 15) and clears the rest.

The helper has to run whenever the set of attached rows can change. The click handler stores the position and calls it. An AbsListView.OnScrollListener calls it from onScroll, so recycled views are repainted each time the visible window moves. That removes the drifting colour. onScrollStateChanged stays empty because onScroll already covers every movement. The listener needs an import of android.widget.AbsListView, the only new import.

I considered ListView's built-in choice mode, with setChoiceMode and setItemChecked. It tracks the checked position for us, but it shows the state only when the row layout or background reacts to the activated or checked state. That depends on the row layout CoursesPlrRefreshAdapter inflates, and the activity cannot control it from here. It would also swap the explicit Color.BLUE for whatever the theme draws. Changing the adapter's getView would be the other natural place, but the adapter is also driven from elsewhere, since it calls loader() on the activity. The task belongs to this screen, so I keep the fix in the activity and keep the exact colours the click handler uses today.

For refreshes, chargementPlrSuccess still builds a fresh adapter from the returned array each time, so a successful retry still replaces the list rather than appending to it. Before setting the adapter, I check the stored position against the new list's size. If the new list is shorter and the position no longer exists, I reset it to -1 so that no phantom selection appears later. If the position is still in range, it is kept, so the same row index stays highlighted after a retry. After setAdapter the rows are not laid out yet, so I post the repaint onto coursesListView. It then runs after layout, when getChildCount() and getFirstVisiblePosition() reflect the new data. The scroll listener probably fires during that layout pass anyway, but the post does not depend on it.

onResume already calls adapter.notifyDataSetChanged() when an adapter exists. That forces a relayout that can rebind views, so I post the same repaint right after it, inside the existing null check. The dialogProgress.dismiss() call and the position of super.onResume() stay as they are.

For recreation, I override onSaveInstanceState to put the stored position into the bundle under a private key constant, then call super. In onCreate, right after setContentView, I read it back from savedInstanceState with -1 as the default. The activity still issues the same chargementPlr request with the same Bearer header and phone number on recreation. When that answer arrives, the restored position goes through the same range check and posted repaint. Until then the list is empty and the helper has no children to touch, so an early scroll callback is harmless.

Edge cases: with no selection (-1), the helper sets every attached row to transparent, which matches what the current loop leaves behind. A tap on a row that is already selected just repaints the same state. The helper compares raw adapter positions with getFirstVisiblePosition() + i, which is right while the list has no header views. This screen probably has none, since the activity adds none and the position passed to onItemClick already counts any headers. onFailure and onFailurePlr only toggle mActualiserButton and keep the current list. They do not touch the selection, so a failed retry leaves the highlight where it was. The static dialogProgress, loader(), which the adapters call, the injected services field and the comment on indice all stay untouched, so the injector and adapters compile and behave as before.

The comment above the old loop describes the comparison I am replacing, so it has to change to say that the handler records the tapped adapter position and repaints the attached rows from it. The field gets a short comment stating what -1 means and that the value survives scrolling, refreshes and recreation. The scroll listener gets a comment explaining that recycled views keep their colour.

A test should scroll a list of 20 rows so that position 5 is first, tap position 7, and then check that the view shown for position 7 is blue and all other attached views are transparent. It should then scroll until the tapped row leaves and re-enters the screen, and check that exactly one view is blue. It should deliver a second chargementPlrSuccess with fewer items than the stored position and check that no row is blue. It should recreate the activity and check that the saved position is highlighted again once the data arrives.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -56,6 +57,12 @@
      * extra is absent.
      */
     private String indice;
+    /**
+     * Adapter position of the row the user last tapped, or -1 when no row is selected. It survives
+     * scrolling, refreshes and recreation of the activity.
+     */
+    private int selectedPosition = -1;
+    private static final String CLE_SELECTION = "selection_course_plr";
 
     public static void loader(){
         dialogProgress.setMessage("Chargement en cours...");
@@ -69,20 +76,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_courses_plr);
 
+        if(savedInstanceState!=null){
+            selectedPosition = savedInstanceState.getInt(CLE_SELECTION,-1);
+        }
+
         coursesListView=findViewById(R.id.lv_courses);
         coursesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Compares the clicked position with the index of each row currently attached to
-                // the ListView. The matching row is painted blue and the others are cleared.
-                for(int i=0;i<coursesListView.getChildCount();i++){
-                    if(position == i ){
-                        coursesListView.getChildAt(i).setBackgroundColor(Color.BLUE);
-                    }else{
-                        coursesListView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
-
+                // Remembers the tapped adapter position, then repaints the rows currently attached
+                // to the ListView so that only that one is blue.
+                selectedPosition = position;
+                appliquerSelection();
+            }
+        });
+        coursesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Recycled row views keep the colour they had, so the highlight is repainted each
+                // time the visible window moves.
+                appliquerSelection();
             }
         });
 
@@ -122,6 +139,12 @@
         if(adapter!=null) {
             // Redraws the rows from whatever data the adapter currently holds.
             adapter.notifyDataSetChanged();
+            coursesListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    appliquerSelection();
+                }
+            });
         }
 
         super.onResume();
@@ -139,8 +162,18 @@
         mActualiserButton.setVisibility(View.GONE);
         ArrayList gameSessionPlrs=new ArrayList<>();
         Collections.addAll(gameSessionPlrs,chargementPlrData.getGameSessionPlrs());
+        // A selection that no longer exists in the new list is dropped.
+        if(selectedPosition >= gameSessionPlrs.size()){
+            selectedPosition = -1;
+        }
         adapter = new CoursesPlrRefreshAdapter(CoursesPlrRefreshActivity.this,gameSessionPlrs,indice);
         coursesListView.setAdapter(adapter);
+        coursesListView.post(new Runnable() {
+            @Override
+            public void run() {
+                appliquerSelection();
+            }
+        });
     }
 
 
@@ -162,6 +195,27 @@
         mActualiserButton.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(CLE_SELECTION,selectedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Paints blue the attached row that shows selectedPosition and clears the others. Child i
+     * shows the adapter position getFirstVisiblePosition() + i.
+     */
+    private void appliquerSelection(){
+        int premiere = coursesListView.getFirstVisiblePosition();
+        for(int i=0;i<coursesListView.getChildCount();i++){
+            if(premiere + i == selectedPosition){
+                coursesListView.getChildAt(i).setBackgroundColor(Color.BLUE);
+            }else{
+                coursesListView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
     public void ouvrirMenu(View view){
         Configuration.ouvrirMenu(this,this,view);
     }
